The work-meal list queries take the page number, page size and query parameter as three loose strings. A screen that loads more rows has to keep its own counter, turn it into text and repeat the other two values on every request. Nothing ties the values together, and swapped arguments compile.

Let callers describe a page of a work-meal query once, with numeric page values, and move to the next page or back to a given one without restating the rest. This should work for every paged work-meal list. Existing calls and the requests they send must stay as they are.

The paged work-meal reads all have the same shape. sayDietNameList, sayDietTimeList, sayDietListSet, saySchoolTotalFeeList, sayPersonalBigOrderList and sayPersonalOrderHistory are GET calls carrying the query names pageNum, pageSize and queryParam, and each takes them as three separate String arguments. The interface describes one request well, but it has no notion of a sequence of requests that differ only in the page.

That matters because the second and third requests are the usual reason to page at all. A caller that loads more rows holds an integer somewhere, adds one, converts it to text and passes the same size and the same filter again. Since all three parameters are strings, the compiler accepts them in any order, and a filter passed where the size belongs only shows up once the server answers.

The parameter names do not help much either. The first argument is currentPage in two of these methods and pageNum in the others, and the last one is dietTimeAlias, queryParam, classAlias or parentAlias, although all of them travel as queryParam. The wire contract is uniform while the Java signatures look different, so a shared description of a page fits what is really sent.

I want a small value, CWorkMealPage, that holds an int page number, an int page size and the query string. It offers next() for the following page and withPageNum() for a chosen one, which covers a refresh that returns to the start. Beside each existing list method I add a sibling that accepts the page's query parameters as one argument.

The obvious alternative is to change the existing signatures from String to int. That would break any caller passing strings today, and it would still leave the counter and the repeated arguments with the caller. Keeping the old methods untouched and adding siblings under their own names avoids both problems, and it avoids overloads that differ only in argument types.

For the transport I use Retrofit's QueryMap annotation on a Map of String to String. It fits a proxy interface because the call stays purely declarative. A method with a body that delegates to the old one would be shorter to read, but default methods on a Retrofit interface depend on the Retrofit version and the Android level in use, and I would rather not tie this feature to either. A nested class raises no such question, since Retrofit only turns methods into requests.

The cost is that the new methods accept any string map, not only one built from CWorkMealPage. I accept that: the parameter type stays one that Retrofit handles directly, and the comments point to toQueryMap() as the source. Making the page class itself a Map would tighten the signature, but it would also expose mutators on something I want immutable.

Immutability is worth keeping here because these calls return a Flowable, so the moment a request is described and the moment it runs can be far apart. next() returns a new object and leaves the current one alone, and toQueryMap() builds a fresh map each time. If a request fails, the caller still holds the page it asked for and can ask again without subtracting anything.

A null filter is the case that needs care. With a Query parameter, Retrofit leaves out a null value, so sayDietTimeList("1", "20", null) sends pageNum=1 and pageSize=20 and no queryParam. A QueryMap behaves differently: a null value in the map is rejected with an IllegalArgumentException. So toQueryMap() puts queryParam in only when it is not null, and the new route omits it just as the old one does. An empty string is still sent as an empty value on both routes.

Take a concrete walk. Today sayDietNameList("2", "20", "dinner") requests work-meal/V4/diet-name-set with pageNum=2, pageSize=20 and queryParam=dinner, and the following page needs a second call with "3", "20", "dinner" spelled out. With the new lines, new CWorkMealPage(2, 20, "dinner").toQueryMap() holds those same three pairs, and calling next() first gives pageNum 3 with the other two unchanged. I use a LinkedHashMap so the pairs keep the order of the existing parameters, which makes the two query strings equal and easy to compare.

I deliberately leave two things to the caller. The first page number is not assumed, because nothing in these declarations says whether the server counts from 0 or 1; whoever builds the page supplies it, and withPageNum() takes it again on refresh. I also add no check for the last page, since that depends on how the reply reports its size and on whether the server caps pageSize, and both would still have to be checked.

Range checks are left out for the same reason. A zero or negative size may have a meaning on the server, and the string methods pass such values through today. Numeric types do rule out text in the page fields and a filter in the wrong slot, though two ints can still be exchanged in the constructor. That happens at most once per walk instead of on every request, which is a real if partial gain.

The day-level order endpoint, order-detail-set, gets one paged method, sayPersonalOrderPage. I place it after sayPersonalOrderHistory, whose path, parameters and result type it shares. A separate method per screen would only repeat the same request under another name. Nothing has to change in CNetService, which creates the service from IApiSchool.class; it picks up the new methods through the same proxy.

A test should pin down the map first: three entries in order for a full page, two entries when the filter is null, and an original page whose number is unchanged after next(). Beyond that, a service pointed at a local mock server can compare the path and query produced by each old method with those of its paged sibling, once with a filter and once without. That comparison guards the part that matters most, namely that the new route is only another way of asking for the same thing.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -16,6 +17,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ski.lib.legaldays.bean.CNDLegalDays;
 import ski.lib.legaldays.bean.CNDLegalDaysCode;
@@ -659,6 +661,77 @@
                                                       @Query("queryParam") String dietTimeAlias);
 
     /**
+     * 晚餐预定：分页查询条件
+     * 对象不可变，翻页时得到新的条件，原条件保持不变
+     * 起始页码由调用方给出，这里不假定从0还是从1开始
+     * */
+    final class CWorkMealPage {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final String queryParam;
+
+        /**
+         * @param pageNum    页码
+         * @param pageSize   每页条数
+         * @param queryParam 查询参数，为null时请求中不带该参数
+         */
+        public CWorkMealPage(int pageNum, int pageSize, String queryParam) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.queryParam = queryParam;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getQueryParam() {
+            return queryParam;
+        }
+
+        /**
+         * 相同条件下的指定页，例如刷新时回到起始页
+         */
+        public CWorkMealPage withPageNum(int pageNum) {
+            return new CWorkMealPage(pageNum, pageSize, queryParam);
+        }
+
+        /**
+         * 相同条件下的下一页
+         */
+        public CWorkMealPage next() {
+            return withPageNum(pageNum + 1);
+        }
+
+        /**
+         * 转换为请求参数，每次返回新的Map
+         * QueryMap不允许值为null，因此queryParam为null时不放入
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> queryMap = new LinkedHashMap<>();
+            queryMap.put("pageNum", String.valueOf(pageNum));
+            queryMap.put("pageSize", String.valueOf(pageSize));
+            if (queryParam != null) {
+                queryMap.put("queryParam", queryParam);
+            }
+            return queryMap;
+        }
+    }
+
+    /**
+     * 晚餐预定：按页获取预定信息
+     * 参数由CWorkMealPage.toQueryMap()得到
+     * */
+    @GET("work-meal/V4/diet-name-set")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Flowable<CNDWorkMealDietNameList> sayDietNamePage(@QueryMap Map<String, String> page);
+
+    /**
      * 晚餐预定：获取就餐时间详细信息
      * */
     @GET("work-meal/V4/diet-time/{dietTimeAlias}")
@@ -674,6 +747,14 @@
                                                       @Query("pageSize") String pageSize,
                                                       @Query("queryParam") String dietTimeAlias);
 
+    /**
+     * 晚餐预定：按页查询固定就餐时间
+     * 参数由CWorkMealPage.toQueryMap()得到
+     * */
+    @GET("work-meal/V4/diet-time-set")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Flowable<CNDWorkMealDietTimeList> sayDietTimePage(@QueryMap Map<String, String> page);
+
 
     /**
      * 晚餐预定：ID索引获取某菜单信息
@@ -692,6 +773,14 @@
                                                      @Query("queryParam") String queryParam);
 
     /**
+     * 晚餐预定：按页查询按天的菜单
+     * 参数由CWorkMealPage.toQueryMap()得到
+     * */
+    @GET("work-meal/V4/diet-list-set")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Flowable<CNDWorkMealDietListList> sayDietListPage(@QueryMap Map<String, String> page);
+
+    /**
      * 晚餐预定：按天维护菜单
      * */
     @POST("work-meal/V4/diet-list")
@@ -722,6 +811,14 @@
                                                             @Query("queryParam") String classAlias);
 
     /**
+     * 晚餐预定：按页查询总收费
+     * 参数由CWorkMealPage.toQueryMap()得到
+     * */
+    @GET("work-meal/V4/total-fee-set")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Flowable<CNDWorkMealTotalFeeList> saySchoolTotalFeePage(@QueryMap Map<String, String> page);
+
+    /**
      * 晚餐预定：家长预定
      * */
     @POST("work-meal/V4/order")
@@ -745,6 +842,14 @@
                                                            @Query("queryParam") String queryParam);
 
     /**
+     * 晚餐预定：家长按页请求大订单信息
+     * 参数由CWorkMealPage.toQueryMap()得到
+     * */
+    @GET("work-meal/V4/order-set")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Flowable<CNDWorkMealOrderList> sayPersonalBigOrderPage(@QueryMap Map<String, String> page);
+
+    /**
      * 晚餐预定：家长请求大订单对应的单日详细信息
      * */
     @GET("work-meal/V4/order-detail-set")
@@ -763,6 +868,14 @@
                                                                    @Query("queryParam")String parentAlias);
 
     /**
+     * 晚餐预定：家长按页请求单日详细信息，历史预订同样适用
+     * 参数由CWorkMealPage.toQueryMap()得到
+     * */
+    @GET("work-meal/V4/order-detail-set")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Flowable<CNDWorkMealOrderDetailList> sayPersonalOrderPage(@QueryMap Map<String, String> page);
+
+    /**
      * 晚餐预定：家长更新预订记录的单日信息
      * */
     @PUT("work-meal/V4/order-detail")
